The image tests check that a single picked image lands in Data, but nothing checks what happens when the user picks twice. A second pick must get its own imageN.jpg file, not overwrite the first. Add a case that pins this down.

Today `pickedImage` compiles its IMAGEPICK pattern inline. It finds the first event whose last argument is "image", digits and ".jpg", and reads that file from Data. Every test that uses it makes exactly one pick, so the suite only learns that some `imageN.jpg` holds the picked bytes. The N in the name is what keeps successive picks apart. If the activity reused a fixed name or a counter that never moved, each pick would silently replace the previous one, and the current tests would still pass.

To catch that, I want a test that makes two gallery picks in a row and walks both events. `pickedImage` only ever looks at the first match, so the new test needs the same pattern. Copying the regex into the test would let the two drift apart. Instead I lift it into a static `PICKED` pattern next to the helper. `pickedImage` keeps its behaviour: it still asserts a match and reads group 1 of the first event. It just matches against the shared pattern now. I leave `pickedImage` with its single-result contract rather than turning it into a list-returning helper. That would need new collection imports, and the other tests only ever want one image.

The new case registers two content URIs with the shadow content resolver, one serving "first" and one serving "second". It delivers both as request code 2 with RESULT_OK and then scans `scripts()` with `PICKED`. The cancel test already shows that successive events pile up in `scripts()`, so both events should be there in order. The test checks three things: the first event's file holds "first", a second event exists with a different name, and that file holds "second". The first check matters most, because an overwrite would leave the first file reading "second". `assertNotEquals` comes through the existing static import of `Assert.*`.

Take the two picks. If the activity named both files `image1.jpg`, the present suite passes, because `pickedImage` would read "second" only in a test that never runs. The new test fails on that: either the names are equal, or the first file no longer reads "first". With proper numbering, say `image1.jpg` then `image2.jpg`, the first file reads "first", the second reads "second", and the names differ.

@@ -35,11 +35,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    // The contents of the Data file that the page's IMAGEPICK event names
+    /** An IMAGEPICK event whose last argument is "image", digits and ".jpg"; group 1 is that name. */
+    private static final Pattern PICKED = Pattern.compile(Pattern.quote(EVENT + ", \"") + "(image\\d+\\.jpg)\"\\);");
+
+    // The contents of the Data file that the page's first IMAGEPICK event names
     private String pickedImage() throws Exception {
-        // Finds the IMAGEPICK event whose last argument is "image", digits and ".jpg", and reads
-        // that file from Data.
-        Matcher event = Pattern.compile(Pattern.quote(EVENT + ", \"") + "(image\\d+\\.jpg)\"\\);").matcher(scripts());
+        // Finds the first event that names a file, and reads that file from Data.
+        Matcher event = PICKED.matcher(scripts());
         assertTrue(event.find());
         return dataFile(event.group(1));
     }
@@ -85,4 +87,22 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals(EVENT + ");\n" + EVENT + ");\n", scripts());
     }
+
+    @Test
+    public void eachPickGetsItsOwnFileInData() throws Exception {
+        Uri first = Uri.parse("content://gallery.test/images/1");
+        Uri second = Uri.parse("content://gallery.test/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("first".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("second".getBytes()));
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(first));
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(second));
+        // The second pick must not reuse the first one's name, or the first image would be lost.
+        Matcher event = PICKED.matcher(scripts());
+        assertTrue(event.find());
+        String name = event.group(1);
+        assertTrue(event.find());
+        assertNotEquals(name, event.group(1));
+        assertEquals("first", dataFile(name));
+        assertEquals("second", dataFile(event.group(1)));
+    }
 }
